Stickers are positioned by a centre ratio, a width ratio and an aspect ratio, but the model only answers one derived question: its height. Code that needs to know where a sticker's edges are, whether a tap lands on it, or how to pull a sticker that has been dragged past the edge back onto the screen has to redo the same arithmetic itself. I'd like the model to answer those placement questions directly, including a tolerant tap test for very small stickers. Parcelled data and every existing getter must behave exactly as they do now.

Placement lives in four public fields: centerX and centerY, commented as the centre-point ratio; width, commented as the sticker's share of the screen width; and aspectRatio, the width-to-height ratio. The only derived value the class offers is getHeight, which divides width by aspectRatio and falls back to width when the ratio is zero or negative. Everything else about the sticker's rectangle is left for callers to work out.

That is a gap in the class's own job. It is the thing that knows how a sticker is placed, yet it cannot say where the sticker's left edge is or whether a point falls on it. Any editor screen that lets the user tap, drag or select a sticker needs those answers. If each screen computes centre minus half the width on its own, the fallback in getHeight is easy to forget, and a sticker with an unset aspect ratio would get a different height in hit testing than it gets everywhere else.

I will add four edge getters, getLeft, getRight, getTop and getBottom, in the same ratio units as the fields. The horizontal edges come from centerX plus or minus half of width. The vertical edges come from centerY plus or minus half of getHeight, so they inherit its square fallback instead of dividing by a zero ratio. I take y as growing downwards, which is probably how these ratios map onto the Android view the editor draws into. I call the existing getter rather than repeating the division so that there is only one definition of height.

On top of the edges comes contains(x, y) for a point given as screen ratios, with edges counting as inside. Some stickers are very small, and one builder starts a sticker at width 0 with its centre at 0 before the real size is known. For those I add an overload that takes a slop and widens each edge by that amount, so a finger can still hit a tiny sticker. A negative slop is treated as zero rather than shrinking the rectangle, because a shrinking tolerance is never what a touch handler wants. The two-argument form simply delegates with a slop of zero, so the two can never disagree.

The last piece is keepInsideScreen, which moves the centre so that the whole sticker lies within 0 to 1 on each axis. It leaves the size alone. Resizing is a separate decision, and silently shrinking a sticker would change what the user chose. When the sticker is as wide as the screen or wider, no centre fits it, so that axis is centred at 0.5, which keeps the overflow even on both sides. The per-axis clamping lives in a small private static helper that takes a centre and a size and treats a negative size as zero. That helper sits just before describeContents, away from the public getters.

I considered putting the edges into new fields, or storing a rectangle alongside the centre. That would mean either a change to writeToParcel and the Parcel constructor, which would break stickers that are already stored, or a cached value that goes stale the moment a caller writes centerX directly, as AssetStickerUtils does. Plain computed getters avoid both problems. Nothing is parcelled, and the answer always reflects the current fields.

I also considered hit testing in pixels with the view size passed in. That would tie the model to a view, while every field here is a ratio. Staying in ratios keeps the class free of UI concerns, and a caller converts the touch point once by dividing by the view size.

Here is an example. Take centerX 0.9, centerY 0.5, width 0.4 and aspectRatio 2. Today the only derived value is getHeight, which is 0.2. After the change getLeft is 0.7, getRight is 1.1, getTop is 0.4 and getBottom is 0.6. contains(0.95, 0.5) is true, while contains(0.65, 0.5) is false unless a slop of at least 0.05 is given. keepInsideScreen clamps centerX into the range 0.2 to 0.8 and so moves it to 0.8, giving edges of 0.6 and 1.0. centerY stays at 0.5 because 0.5 already lies between 0.1 and 0.9.

A second example shows the fallback. With width 0.5 and aspectRatio 0, getHeight returns 0.5. With centerY 0.1, getTop is -0.15, and keepInsideScreen moves centerY to 0.25. A sticker with width 1.2 has centerX set to 0.5 whatever it was before. The zero-size sticker from the asset builder gets all four edges at 0. contains(0, 0) is true because edges are inclusive, and contains(0.01, 0.01, 0.02) is true through the slop.

There are some edge cases to keep in mind. NaN in the fields would make every comparison false, so contains returns false and the clamp does not move the value into range. I leave that as it is, because it only happens with corrupt data, and guarding against it is not part of this feature. Inclusive edges mean two stickers that touch both claim the shared line. Choosing between overlapping stickers belongs to the caller, which probably walks them in draw order.

Nothing else in the class changes. The parcel field order, the string getters that normalise to "", getHeight, and the config queries all stay as they are, so every caller keeps compiling and keeps getting what it gets today. The header comment and the centre-ratio field comment need a short addition to say that the edges, the hit test and the clamp are derived from those fields. Without it the header would still describe a class that only knows its height.

A test should pin down the edge values for the 0.9/0.4/2 example, and the square fallback of getTop and getBottom when aspectRatio is 0. It should check that a point exactly on an edge counts as inside, and that a negative slop behaves like zero. For keepInsideScreen it should cover clamping from both sides, centring a sticker wider than the screen, and the fact that width and aspectRatio are untouched afterwards.

@@ -3,8 +3,9 @@
  * duration, looping, text layer ids and custom text settings. An optional StickerConfig answers
  * the keyboard, secondary-style and smart-config queries, and each of those returns a negative or
  * null answer when the config is missing. The string getters turn null or empty values into "" and
- * store that back into the field. writeToParcel and the Parcel constructor use the same field
- * order.
+ * store that back into the field. Edges, hit testing and keeping the sticker on screen are all
+ * computed from the centre, width and aspect ratios and are never parcelled. writeToParcel and the
+ * Parcel constructor use the same field order.
  */
 package tv.fenvavex.xdtv.presentation.module.edit.model;
 
@@ -48,6 +49,7 @@
     public String localUrl;
 
     // 中心点比例
+    // getLeft/getTop/getRight/getBottom, contains and keepInsideScreen derive from these
     public float centerX;
 
     public float centerY;
@@ -121,6 +123,56 @@
         return width / aspectRatio;
     }
 
+    /**
+     * Left edge as a share of the screen: centerX minus half of width. Centre 0.5 with width 0.4
+     * gives 0.3.
+     */
+    public float getLeft() {
+        return centerX - width / 2f;
+    }
+
+    public float getRight() {
+        return centerX + width / 2f;
+    }
+
+    /**
+     * Top edge as a share of the screen, from centerY and getHeight, with y growing downwards. Uses
+     * the same square fallback as getHeight when the aspect ratio is zero or less.
+     */
+    public float getTop() {
+        return centerY - getHeight() / 2f;
+    }
+
+    public float getBottom() {
+        return centerY + getHeight() / 2f;
+    }
+
+    /**
+     * Whether the point, given as screen ratios, lies on the sticker. Points on an edge count as
+     * inside.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Like contains(x, y) but widens every edge by slop, so very small stickers are still easy to
+     * hit. A negative slop is treated as zero.
+     */
+    public boolean contains(float x, float y, float slop) {
+        float s = Math.max(0f, slop);
+        return x >= getLeft() - s && x <= getRight() + s && y >= getTop() - s && y <= getBottom() + s;
+    }
+
+    /**
+     * Moves the centre so the whole sticker lies inside the screen. On an axis where the sticker is
+     * as large as the screen or larger it is centred instead. Width and aspect ratio are left alone.
+     */
+    public void keepInsideScreen() {
+        centerX = clampCenter(centerX, width);
+        centerY = clampCenter(centerY, getHeight());
+    }
+
     public boolean isSupportKeyboard() {
         return config != null && config.isSupportKeyboard();
     }
@@ -143,6 +195,14 @@
 
     public List<SmartConfig> getSmartConfigs() {
         return config == null ? null : config.getSmart();
+    }
+
+    private static float clampCenter(float center, float size) {
+        if (size >= 1f) {
+            return 0.5f;
+        }
+        float half = Math.max(0f, size) / 2f;
+        return Math.min(Math.max(center, half), 1f - half);
     }
 
     @Override
